Unticking a done task starts a reopen request, but the list does not track that request. While it runs, the row looks like any other. If the row scrolls away and comes back, it is drawn ticked and can be unticked again, which sends a second request. A late answer can change the box of whatever task that row now shows. A list refresh during the request can leave the reopened task listed. Without a signed-in user the box just stays unticked.

A task being reopened should stay visibly pending, with its box locked, until the answer arrives. The outcome should then be applied to the right task.

Today the only state tied to a reopen request is the CheckBox itself. When the user unticks a row, the listener set in getView calls reopen(job, done). That builds the owner entry and fires a StringUtils request with "2-normal". The CheckBox reference is captured in the completion callback. Nothing in the adapter records that task's request as running. The rest of the adapter therefore behaves as if nothing is happening.

That becomes a problem as soon as the list is redrawn during the request. getView detaches the old listener and calls done.setChecked(true) for every row without exception. Suppose task 42 is unticked, its request is in flight, and the user scrolls or something calls notifyDataSetChanged. Task 42 is then drawn ticked with a live listener again. Unticking it a second time calls reopen again and sends a second "2-normal" request for the same task. When both answer successfully, the listener is told twice that 42 was removed.

The callback also keeps a stale reference. On failure it calls done.setChecked(true) on the CheckBox it captured. By then that CheckBox may belong to a recycled row showing, say, task 57. If 57 was itself just unticked and its own request is still running, the tick is put back on 57 while the request continues. The row then contradicts what is actually happening. The comment there claims the tick is put back on the task that failed, and that is only true if the row was never recycled.

Removal has a related weakness. The success branch calls items.remove(job), which matches by equals. JobItemContent probably does not override equals, so this is effectively an identity match. setItems clears the adapter's own list and copies the caller's entries into it. If a caller refreshes the adapter with newly loaded objects while the request runs, the old object is no longer in items. remove then does nothing, and the task that was just reopened stays in the done list. The DataService and listener notifications still fire, because the code does not look at remove's result.

Finally, when UserSession.getCurrentUser() returns null, reopen returns immediately. The box stays unticked, yet no request was sent and nothing will ever tick it back.

All of this points to one missing piece of state: which tasks currently have a reopen request running. I want to keep it in the adapter, keyed by task rather than by row or object. Then getView can draw a pending task correctly no matter which row it lands in. setItems can replace the objects without losing track. The completion callback can find its task by id instead of by reference.

For the key I use String.valueOf(job.getId()). The id is passed both to ActivityNavigator.openTaskDetail and to the StringUtils constructor. I would rather not rely on its exact type here, and the string form compares correctly whether it is a number or a string. The set of keys lives in a HashSet<String> field next to items. A small private keyOf helper keeps the conversion in one place. I also expose a read-only check for whether a task is being reopened. getView and the checkbox listener use it, and a screen could use it to explain why a row is locked.

In getView, the row now reads that state. A pending task is drawn unticked with its box disabled, and every other task is drawn ticked and enabled, as before. The listener is still detached before setChecked, so a recycled row does not fire a reopen for the task it showed before. The listener also checks that the task is not already pending before calling reopen. The disabled box should already prevent that, but the check makes the rule independent of the widget. reopen no longer takes the CheckBox, because nothing should reach back into a specific row anymore.

reopen adds the key to the set. If it was already there, it returns without sending anything. Otherwise it calls notifyDataSetChanged so the row switches to the locked, unticked look right away, and then starts the request. In the callback the key is removed first in both outcomes. On success the status is set on the captured job so the listener still receives an object that reads as open, exactly as today. The entry is then removed by key, and DataService and the listener are notified in the same order as now. On failure nothing is removed. In both cases a single notifyDataSetChanged redraws from the adapter's state. A failed task is no longer pending, so it comes back ticked and enabled in whatever row shows it. No CheckBox is touched directly. The missing-user path also calls notifyDataSetChanged before returning, so the box is ticked again instead of being left wrong.

The removal helper walks items with an Iterator and drops every entry whose key matches. It sets each dropped entry's status to "2-normal" too, so a fresh object that was swapped in does not linger anywhere still reading as done. That status string now appears in several places, so I give it a private constant and use it for the request as well. The value sent to the server is unchanged.

An alternative is to keep the CheckBox approach but tag the view with the task id and compare it in the callback. That would fix the stale tick, but nothing else. Redraws would still re-enable the box and allow a second request, and a list refresh would still defeat identity removal. Only state kept per task covers all three cases.

Some edge cases need care. setItems deliberately does not clear the pending set. If the server still lists task 42 as done because the refresh raced the request, 42 keeps showing as pending until the answer arrives. I say so in its comment. If the task disappears from a new list altogether, the key stays until the callback clears it. Removal then finds nothing, but the notifications still fire as before. getItemId still returns positions, so that remark stays true. The header comments need to describe the pending state, the id-based removal, and the redraw on failure, since their current wording about ticking the box again is only accidentally right.

A test should pin down three things. First, unticking task 42, then redrawing, shows 42 unticked and disabled, and a second untick sends no request. Second, a failure answer makes 42 ticked and enabled again and does not change any other row's box. Third, a success answer after setItems supplied a new object for id 42 still removes it, so getCount drops by one and the listener is called once. A missing user should leave the row ticked and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of completed tasks with its own copy of the data, drawn into job_list_row. Every
  * row's check box starts ticked. Unticking it sends a status change to "2-normal" through
- * StringUtils on BaseRequestTask.EXECUTOR. Only when that succeeds does the adapter drop the task,
- * tell DataService and the listener, and redraw; a failure ticks the box again. The two
- * constructors differ only in the listener type, and the second wraps OnJobRemovedListener in a
- * Listener.
+ * StringUtils on BaseRequestTask.EXECUTOR. While that request runs the task is marked as
+ * reopening by its id: its row shows unticked with the box disabled, even after the row is
+ * recycled or the list is set again, and no second request is sent for it. Only when the request
+ * succeeds does the adapter drop the task (matched by id), tell DataService and the listener, and
+ * redraw; a failure clears the mark and the redraw ticks the box again. The two constructors
+ * differ only in the listener type, and the second wraps OnJobRemovedListener in a Listener.
  */
 package com.jalvenix.base;
 
@@ -23,12 +25,16 @@
 import com.jalvenix.request.BaseRequestTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The done tasks, newest first as given. Each row is ticked; taking the tick off opens the task
  * again (for the user's part) and, when that worked, the task leaves this list (Listener).
- * Tapping a row opens its detail.
+ * While the request runs the row stays unticked and its box can't be used. Tapping a row opens
+ * its detail.
  */
 public class DoneJobAdapter extends BaseAdapter {
 
@@ -48,6 +54,14 @@
 	 * here leaves the caller's list unchanged.
 	 */
 	private final ArrayList<JobItemContent> items = new ArrayList<JobItemContent>();
+	/**
+	 * Keys (see keyOf) of the tasks whose reopen request has not answered yet. The mark lives here,
+	 * not on a row or a CheckBox, so it survives row recycling and a new list from setItems.
+	 */
+	private final Set<String> reopening = new HashSet<String>();
+
+	/** The status a reopened task is given, on the server and on the local objects. */
+	private static final String OPEN_STATUS = "2-normal";
 
 	public DoneJobAdapter(Activity activity, Listener listener) {
 		this.activity = activity;
@@ -72,7 +86,8 @@
 	}
 
 	/**
-	 * A null list clears the adapter, leaving it empty.
+	 * A null list clears the adapter, leaving it empty. Tasks being reopened keep their mark across
+	 * a new list, so a task the new list still holds shows as reopening until its request answers.
 	 */
 	public void setItems(List<JobItemContent> list) {
 		items.clear();
@@ -96,6 +111,18 @@
 	public long getItemId(int position) {
 		// Positions serve as ids, so a task's id shifts when an earlier task is removed.
 		return position;
+	}
+
+	/**
+	 * Whether a reopen request for this task is still running. Tasks are matched by id, so a fresh
+	 * object for the same task counts too.
+	 */
+	public boolean isReopening(JobItemContent job) {
+		return job != null && reopening.contains(keyOf(job));
+	}
+
+	private static String keyOf(JobItemContent job) {
+		return String.valueOf(job.getId());
 	}
 
 	@Override
@@ -109,15 +136,18 @@
 		((TextView) convertView.findViewById(R.id.job_row_time)).setText(
 				job.getComplete_date().equals("") ? "" : UiUtils.formatDateTime(job.getComplete_date()));
 		final CheckBox done = (CheckBox) convertView.findViewById(R.id.job_row_done);
-		// The old listener is removed before setChecked(true), so a recycled row doesn't call
-		// reopen for the task it showed before.
+		// A task being reopened shows unticked with its box disabled; every other task is ticked.
+		final boolean pending = isReopening(job);
+		// The old listener is removed before setChecked, so a recycled row doesn't call reopen for
+		// the task it showed before.
 		done.setOnCheckedChangeListener(null);
-		done.setChecked(true);
+		done.setChecked(!pending);
+		done.setEnabled(!pending);
 		done.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				if (!checked) {
-					reopen(job, done);
+				if (!checked && !isReopening(job)) {
+					reopen(job);
 				}
 			}
 		});
@@ -130,9 +160,17 @@
 		return convertView;
 	}
 
-	private void reopen(final JobItemContent job, final CheckBox done) {
+	private void reopen(final JobItemContent job) {
 		UserProfile me = UserSession.getCurrentUser();
 		if (me == null) {
+			// Nothing is sent without a signed-in user; the redraw ticks the box again so the row
+			// doesn't read as reopened.
+			notifyDataSetChanged();
+			return;
+		}
+		final String key = keyOf(job);
+		if (!reopening.add(key)) {
+			// A request for this task is already running; its answer settles the row.
 			return;
 		}
 		// The user's own owner entry is sent when the task has one; otherwise a GroupUser carrying
@@ -142,25 +180,46 @@
 			owner = new GroupUser();
 			owner.setUser_id(me.getId());
 		}
-		new StringUtils(activity, "2-normal", owner, "", job.getId(), job.getFrom_group_id(), new StringUtils.StatusListener() {
+		// Redraw now so the task shows as reopening (unticked, box disabled) until the answer
+		// comes, whatever row it is drawn in by then.
+		notifyDataSetChanged();
+		new StringUtils(activity, OPEN_STATUS, owner, "", job.getId(), job.getFrom_group_id(), new StringUtils.StatusListener() {
 			@Override
 			public void onComplete(GroupUser user, boolean isSuccess) {
+				reopening.remove(key);
 				if (isSuccess) {
 					// The status is set on the local object before removal, so the listener
 					// receives a task that already reads as open.
-					job.setStatu("2-normal");
-					items.remove(job);
+					job.setStatu(OPEN_STATUS);
+					// setItems may have put a fresh object for the same task in the list while
+					// the request ran, so the entry is found by id rather than by object.
+					removeByKey(key);
 					com.jalvenix.service.DataService.getInstance().notifyJobsChanged();
 					if (listener != null) {
 						listener.onItemRemoved(job);
 					}
-					notifyDataSetChanged();
-				} else {
-					// On failure the tick is put back; the listener stays attached, but because
-					// checked is true, reopen is not called again.
-					done.setChecked(true);
 				}
+				// Success or not, the rows are drawn from the adapter's state: a removed task is
+				// gone, and after a failure the task is no longer marked, so its box is ticked
+				// and enabled again. No CheckBox is touched directly, since the one that was
+				// unticked may show another task by now.
+				notifyDataSetChanged();
 			}
 		}).executeOnExecutor(BaseRequestTask.EXECUTOR);
 	}
+
+	/**
+	 * Drops every entry for the task with this key, setting each one's status to OPEN_STATUS so
+	 * that no stale object for it still reads as done.
+	 */
+	private void removeByKey(String key) {
+		Iterator<JobItemContent> it = items.iterator();
+		while (it.hasNext()) {
+			JobItemContent item = it.next();
+			if (key.equals(keyOf(item))) {
+				item.setStatu(OPEN_STATUS);
+				it.remove();
+			}
+		}
+	}
 }
